loadDic reads the positive and negative dictionaries with two copied blocks of reading and parsing code, each closing its streams twice. A fix to the key:freq parsing would have to be made in both places. Both files should share one reading path, with unchanged output and counts.

loadDic opens the positive file, reads it line by line, splits each line at the last colon, puts the key into termFreqPos and terms, and prints "read N lines". It then sets NPos and does exactly the same for the negative file into termFreqNeg, setting NNeg. Each half also closes bis and fis inline, and the shared finally closes them again. The two loops differ only in the path and the target map. That makes the parsing rule, splitting at the last colon with Double.parseDouble on the remainder, a thing that can silently drift between the two dictionaries.

I want a private helper that takes a path and a map, fills the map and terms, prints the line count, and returns it. loadDic then assigns NPos and NNeg from two calls and keeps its existing println of NPos between them. The console output order stays "read N lines", "NPos=N", "read M lines". I considered a loop over path/map pairs, but NPos and NNeg are separate statics and the NPos println sits between the reads, so two plain calls read more clearly. The helper owns its own streams and closes them once in a finally, in the same ignore-on-close style as before. It throws Exception, so loadDic still wraps any failure in a RuntimeException, as it does now.

For edge cases, a line without a colon still makes substring throw, and the run still stops with the RuntimeException. If the positive file fails to open, NPos is still left untouched, and entries read before a parse error still stay in the map, as they do now. Maps and terms still accumulate across calls, so the comment about growth stays true. A test should pin down that both maps, terms and the two counts come out the same as before.

For example, a positive file with "a_b:c:3", "x_y:5" and "z:1" and a negative file with "x_y:2" and "q:4" give termFreqPos {a_b:c=3.0, x_y=5.0, z=1.0}, termFreqNeg {x_y=2.0, q=4.0}, NPos=3 and NNeg=2, both now and with the shared reader.

@@ -68,17 +68,14 @@
 	
 	
 	/**
-	 * Read the positive and negative dictionary files into hash maps
-	 */
-	public static void loadDic(String dicPathPos,String dicPathNeg) {
-		// Each line is key:freq split at the last colon, so keys may themselves contain colons. A
-		// line without a colon throws, and the run stops there. NPos and NNeg count
-		// lines, not distinct keys. The maps and terms keep growing across calls.
+	 * Reads one key:freq dictionary file into the given map, adds its keys to terms, and returns
+	 * the number of lines read.
+	 */
+	private static int readDicFile(String dicPath,HashMap<String,Double> termFreq) throws Exception {
 		FileInputStream fis=null;
 		BufferedReader bis=null;
-
 		try{
-			fis=new FileInputStream(dicPathPos);
+			fis=new FileInputStream(dicPath);
 			bis=new BufferedReader(new InputStreamReader(fis,"UTF-8"));
 			String line="";
 			int nbLine=0;
@@ -87,40 +84,33 @@
 				int sep=line.lastIndexOf(":");
 				String key=line.substring(0,sep);
 				double freq=Double.parseDouble(line.substring(sep+1));
-				termFreqPos.put(key, freq);
+				termFreq.put(key, freq);
 				terms.add(key);
 			}
 			System.out.println("read "+nbLine+" lines");
-			bis.close();
-			fis.close();
-
-			// NPos and NNeg later serve as divisors in sortBestMi, turning raw frequencies into
-			// relative ones.
-			NPos=nbLine;
-			System.out.println("NPos="+NPos);
-			
-			nbLine=0;
-			fis=new FileInputStream(dicPathNeg);
-			bis=new BufferedReader(new InputStreamReader(fis,"UTF-8"));
-			while((line=bis.readLine())!=null){
-				nbLine++;
-				int sep=line.lastIndexOf(":");
-				String key=line.substring(0,sep);
-				double freq=Double.parseDouble(line.substring(sep+1));
-				termFreqNeg.put(key, freq);
-				terms.add(key);
-			}
-			System.out.println("read "+nbLine+" lines");
-			bis.close();
-			fis.close();
-			
-			NNeg=nbLine;
-
-		}catch(Exception e){
-			throw new RuntimeException(e);
+			return nbLine;
 		}finally{
 			try{ if(bis!=null) bis.close(); }catch(Exception ignored){}
 			try{ if(fis!=null) fis.close(); }catch(Exception ignored){}
+		}
+	}
+
+	/**
+	 * Read the positive and negative dictionary files into hash maps
+	 */
+	public static void loadDic(String dicPathPos,String dicPathNeg) {
+		// Each line is key:freq split at the last colon, so keys may themselves contain colons. A
+		// line without a colon throws, and the run stops there. NPos and NNeg count
+		// lines, not distinct keys. The maps and terms keep growing across calls.
+		try{
+			// NPos and NNeg later serve as divisors in sortBestMi, turning raw frequencies into
+			// relative ones.
+			NPos=readDicFile(dicPathPos,termFreqPos);
+			System.out.println("NPos="+NPos);
+
+			NNeg=readDicFile(dicPathNeg,termFreqNeg);
+		}catch(Exception e){
+			throw new RuntimeException(e);
 		}
 	}
 
